This six-photo layout always puts its column of four stacked cells on the left and its column with the tall cell on the right. People who want the tall photo on the left have no way to get it. Let whoever creates the layout ask for a left-to-right mirrored arrangement, with matching outer and inner borders. Layouts created as today must look the same, and cell order must not change.

The view can be created in only one way, with a context, and that constructor just passes the context to the superclass. Nothing in the class records a choice of arrangement, and the comment on buildItems ties the cell order to a side: indexes 0 to 3 go down the left column, 4 and 5 down the right. So the tall cell's side is fixed. I want a second constructor that takes a boolean, with the existing one delegating to it with false. The layout provider creates this view with a context alone, and that call must still compile and give the same arrangement.

The obvious alternative is to make every position and border depend on the flag where each cell is built. That scatters one decision over six cells and makes the ordinary layout harder to read. I prefer to leave the normal construction untouched and, once item6 is in itemList, move the cells across if the flag is set. Only the horizontal position and the left and right border shares need to change; widths, heights and vertical positions are the same in a mirror image. Reversing the list is not an option either, since the comment says the order fixes each cell's index and drawing order.

The position needs care. The four-cell column has to start where the other column now ends, which is width2 and not width1. On a canvas 1000 wide both are 500 and the mistake would go unnoticed. On one 1001 wide, width1 is 500 and width2 is 501, because the second column takes the remainder. Mirrored, the two-cell column covers 0 to 501 and the four-cell column 501 to 1001, which fills the canvas. Starting at 500 would overlap the columns by a pixel and leave a gap at the right edge. Unmirrored, item6 keeps its right border share of 1; mirrored, it gets 1 on the left and 0.5 on the right, so the full border stays on the canvas edge and the half border stays between the columns.

The flag is a final field assigned after the superclass constructor returns, so buildItems has to run later than that. It works from the canvas size, which the constructor does not receive, so this is probably the case, but it should be checked in the superclass. If it did run earlier, the field would still read false and existing layouts would be unaffected. The border setters are called a second time after addView; they probably only store a value, which also deserves a quick look.

A test should build both arrangements at widths 1000 and 1001. It should pin the x position and left and right border shares of all six cells, and confirm that itemList has the four stacked cells at 0 to 3 in both cases. The comments that speak only of left and right columns need adjusting too, since they would be wrong for a mirrored view.

@@ -4,7 +4,8 @@
  * matching the bottom-left row. buildItems computes each cell's size and position from canvasWidth
  * and canvasHeight, then creates a CommonItemView, attaches the shared itemListener, adds it as a
  * child and appends it to itemList. The last row and the right column take the integer-division
- * remainders, so the cells fill the canvas exactly.
+ * remainders, so the cells fill the canvas exactly. A mirrored view is built the same way, and then
+ * its two columns trade sides with their sizes unchanged.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -17,19 +18,32 @@
 
 public class Layout640View extends LayoutView {
 
+    private final boolean mirrored;
+
     /**
      * Instantiates a new Layout 640 view.
      *
      * @param context the context
      */
     public Layout640View(Context context) {
-        super(context);
+        this(context, false);
     }
 
     /**
-     * Cells are appended to itemList down the left column first (indexes 0 to 3), then the right
-     * column (4 and 5). This order fixes each cell's index and its drawing order among the
-     * children.
+     * Instantiates a new Layout 640 view, optionally mirrored left to right.
+     *
+     * @param context  the context
+     * @param mirrored true to put the column with the tall cell on the left
+     */
+    public Layout640View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Cells are appended to itemList down the four-cell column first (indexes 0 to 3), then the
+     * two-cell column (4 and 5), whether or not the view is mirrored. This order fixes each
+     * cell's index and its drawing order among the children.
      */
     @Override
     protected void buildItems() {
@@ -131,5 +145,20 @@
         item6.setBorderBottomPercent(1f);
         addView(item6);
         itemList.add(item6);
+
+        if (mirrored) {
+            // The four-cell column starts where the two-cell column ends, at width2. For a canvas
+            // 1001 wide, width1 = 500 and width2 = 501, so the two are not interchangeable.
+            for (CommonItemView item : new CommonItemView[]{item1, item2, item3, item4}) {
+                item.setX(width2);
+                item.setBorderLeftPercent(0.5f);
+                item.setBorderRightPercent(1f);
+            }
+            for (CommonItemView item : new CommonItemView[]{item5, item6}) {
+                item.setX(0);
+                item.setBorderLeftPercent(1f);
+                item.setBorderRightPercent(0.5f);
+            }
+        }
     }
 }
